The approval list cannot be refreshed in place. Pull-down is switched off, so new or already handled invoices only show up once the screen reloads on its own. Please let users pull down to reload the list. The refresh should not throw away the ticks the user has set: an invoice that was on screen before keeps its own ticked or unticked state when it comes back, on the first page or on later pages. Invoices that are new follow the select-all rule as any new page does. Invoices that no longer come back drop out of the selection.

Right now `init` calls `refreshLayout.setIscanPullDown(false)`, and `onRefresh` is an empty method. The controller is registered as the refresh listener, but only `onLoadMore` does anything. The list can grow by pulling up and can start over through `reload`. That happens in the `MAIN_CODE_TYPE` branch of `onListEvent` after an approve or reject, and the activity probably calls `reload` at a few other points. The user has no gesture to ask for a fresh list.

The simplest fix the code suggests is to enable pull-down and call `reload()` from `onRefresh`. That would work mechanically, but `reload` resets `start` and clears `loadingMore`. When the reply comes back, `onListEvent` sees `loadingMore` false and runs `items.clear()` and `selectedList.clear()`. Then `applySelection` either ticks every selectable row, while the label is UnselectAll, or ticks nothing. A user who ticked six invoices by hand and pulls down to check for newcomers would lose all six ticks. With select-all on, a user who unticked one invoice would see it ticked again. For an approve screen, where `submitApprove` sends exactly `selectedList`, silently changing the selection is worse than having no refresh at all.

So the refresh has to remember the ticks of the rows it throws away and give them back when those rows return. I will key this on the row's reqid, the identifier `submitApprove` already sends. The models are new objects after each parse, so identity or `equals` (which `selectedList.remove` relies on) cannot match them. I convert the reqid with `String.valueOf`, so the map key is a string whatever type `getReqid` returns. The map is a `LinkedHashMap<String, Boolean>`, which needs no new import. The value records the row's selected flag at the moment of the pull-down, true or false. A false entry matters just as much as a true one, because it stops select-all from re-ticking a row the user deliberately unticked.

`onRefresh` fills the map from `items`, calls `reload()`, and then stores the map in a new field. `reload` itself sets that field to null, so every other path into a fresh first page still behaves as today. That covers the activity's own calls and the reload after a successful approve or reject, where "replace the rows and empty the selection" is the intended result. Setting the field after `reload()` returns is safe because `requestPage` only posts the page asynchronously, and the reply is handled later through the activity's `onListEvent`.

The restore happens in `applySelection`, which already runs on each arriving page before `addAll`. For each row I take its reqid out of the map. If an entry was found, the row gets `kept && isSelectable(model)` and joins `selectedList` when that is true. If not, the existing rule applies unchanged: while the label is UnselectAll and the row is selectable, it gets `selectAll` and is added. The kept flag is still filtered through `isSelectable`, so a row whose plussign turned "1" on a backend outside the 680 and 690 ranges comes back unticked. That matches what a tap on its mark would allow. The old comment about pages arriving unticked once select-all is off moves into the second branch, where it is still true.

Each kept entry is removed when it is used, not just read. This keeps the map describing only rows that have not arrived again since the pull-down. A row that has arrived again never has a stale entry that could override a tap made after the refresh. Removing on use also lets me keep the map alive beyond the first reply. If the user had 45 rows loaded and pulls down, the reply holds the first 20. Rows 21 to 45 keep their entries, and when the user pulls up again, those rows arrive through `onLoadMore` and `applySelection` with their old ticks. If the map were dropped after the first page, the ticks on the lower rows would be lost without any sign, and that is exactly the complaint the feature is meant to answer.

A second pull-down before those rows return must not forget them. So `onRefresh` starts from the existing map, if any, and overlays the flags of the rows currently in `items`. Rows on screen win, because their flags are the current truth. Rows still waiting from an earlier refresh keep their entries.

The select-all toggle needs one change. Its click handler rebuilds `selectedList` over `items` and sets every loaded row to `selectAll && isSelectable(model)`. After that, the user's last word covers everything, including rows that will only arrive later. If kept entries survived the toggle, a row ticked before a refresh could come back ticked right after the user chose to unselect everything. So the handler sets the map to null next to `selectedList.clear()`, and later pages follow the new label through the ordinary branch. Individual taps in `onItemClick` need nothing, because removal on use means a tapped row that arrived again has no entry.

I also looked at failed refreshes. `onNetCallBackError` only calls `finishRefresh(1)`, and a non-"2" code returns before posting. In both cases `items` and `selectedList` stay as they were, so the user's ticks are intact on screen. The map then holds entries for rows that are still loaded. They can only be used if the same reqid arrives again, and the next pull-down overwrites them with the current flags anyway. So I do not add failure handling to `requestPage`; its comments about `finishRefresh(0)` running for every reply stay true for pull-downs too. `loadingMore` is cleared by `reload` as before, so a refresh reply replaces rather than appends.

Here is the first example. Twenty rows are loaded, select-all is off (label SelectAll), and the user has ticked reqids A and B. Today, pulling down does nothing. Under the new lines, suppose the server now returns B, a new row C, and eighteen rows seen before, while A was approved elsewhere. B comes back ticked from its true entry and C comes back unticked, because the label is SelectAll. `selectedList` becomes just B. A drops out, where a plain reload would have dropped B as well. A's entry stays in the map but never matches again.

Here is the second example. Select-all is on, and the user unticked D among 20 loaded rows. A plain reload would tick D again. Under the new lines, D's entry is false, so D stays unticked, and a new row E is ticked by the select-all branch. The nav bar label stays UnselectAll, since `bindSelectAll` still runs after every page with the unchanged `selectLabel`.

Some effects are visible to callers. Pull-down is now enabled. `selectedList` after a refresh is in list order rather than tap order, so the reqids `submitApprove` sends for restored rows follow the page order. Nothing sent to the server changes shape: the list request, `start` and `limit`, and the approve and reject parameters are as before. The class header, the `selectLabel` description, the `applySelection` doc and the `reload` comment need updating where they now describe only part of the behaviour.

Tests should pin down several things. A refresh keeps true and false ticks by reqid. A returned row that became unselectable arrives unticked. New rows follow the label. Rows beyond the first page get their ticks back on a later pull-up. A select-all toggle discards kept ticks, so pages arriving afterwards follow only the label. `reload` and the `MAIN_CODE_TYPE` path still empty the selection as they do today.

@@ -5,7 +5,9 @@
  * and cleared by reload and by each page, decides whether a page replaces the list and selection
  * or is appended. selectedList mirrors the selected flags of the loaded rows and is what
  * submitApprove sends; a successful action posts MAIN_CODE_TYPE, whose handling reloads from the
- * first page. isSelectable decides for taps, select-all and new pages alike.
+ * first page. isSelectable decides for taps, select-all and new pages alike. A pull-down also
+ * reloads from the first page, but rows that were loaded before it take back their own ticks by
+ * reqid when they arrive again; only rows new to the list follow select-all.
  */
 package app.belvatro.list;
 
@@ -89,13 +91,18 @@
     private boolean loadingMore = false;
     /**
      * The nav bar action text, UnselectAll while select-all is on; applySelection pre-selects new
-     * pages only with this label.
+     * pages only with this label, except rows that take back a tick kept from before a pull-down.
      */
     private int selectLabel = R.string.UnselectAll;
     /**
      * Starts true, so the first page arrives with its selectable rows ticked.
      */
     private boolean selectAll = true;
+    /**
+     * Selected flags by reqid of rows that were loaded when a pull-down began and have not arrived
+     * again since; null after reload or a select-all toggle. Each entry is used once.
+     */
+    private LinkedHashMap<String, Boolean> keptSelection = null;
 
     public ApproveListController(Activity activity) {
         this.activity = activity;
@@ -111,7 +118,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        refreshLayout.setIscanPullDown(false);
+        // Pull-down reloads the first page and keeps the user's ticks, see onRefresh.
+        refreshLayout.setIscanPullDown(true);
         refreshLayout.setOnRefreshListener(this);
         reload();
     }
@@ -120,6 +128,8 @@
         start = 0;
         // Clearing loadingMore makes the coming reply replace the rows and empty the selection.
         loadingMore = false;
+        // A plain reload forgets any ticks kept by an earlier pull-down.
+        keptSelection = null;
         requestPage();
     }
 
@@ -134,6 +144,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Pull-down: the first page again. The ticks of loaded rows are kept by reqid, over any
+        // kept from an earlier pull-down whose rows have not arrived yet; loaded rows win.
+        LinkedHashMap<String, Boolean> kept = keptSelection == null
+                ? new LinkedHashMap<String, Boolean>() : keptSelection;
+        for (BelvaTroApproveMainModel model : items) {
+            kept.put(String.valueOf(model.getReqid()), model.isSelected());
+        }
+        reload();
+        // Set after reload, which clears it; the reply arrives later through onListEvent.
+        keptSelection = kept;
     }
 
     private void requestPage() {
@@ -226,17 +246,27 @@
         }, null);
     }
 
-    /** A new page arrives selected while select-all is on; rows with plussign "1" only from the 680 range. */
+    /**
+     * A new page arrives selected while select-all is on; rows with plussign "1" only from the 680 range.
+     * A row that was loaded before a pull-down takes back its own tick instead.
+     */
     private void applySelection(List<BelvaTroApproveMainModel> list) {
-        // Only while select-all is on; once the user turns it off, new pages arrive unticked.
-        if (selectLabel == R.string.UnselectAll) {
-            for (BelvaTroApproveMainModel model : list) {
-                if (isSelectable(model)) {
-                    // selectAll is true whenever the label is UnselectAll, since both change
-                    // together, so these rows are ticked.
-                    model.setSelected(selectAll);
+        for (BelvaTroApproveMainModel model : list) {
+            // Each kept tick is used once, by the first arrival of its reqid.
+            Boolean kept = keptSelection == null ? null : keptSelection.remove(String.valueOf(model.getReqid()));
+            if (kept != null) {
+                // Select-all does not override a kept tick; a row that is no longer selectable
+                // comes back unticked.
+                model.setSelected(kept && isSelectable(model));
+                if (model.isSelected()) {
                     selectedList.add(model);
                 }
+            } else if (selectLabel == R.string.UnselectAll && isSelectable(model)) {
+                // Only while select-all is on; once the user turns it off, new pages arrive
+                // unticked. selectAll is true whenever the label is UnselectAll, since both change
+                // together, so these rows are ticked.
+                model.setSelected(selectAll);
+                selectedList.add(model);
             }
         }
         // Rebinds the nav action after every page so its label matches the state.
@@ -258,6 +288,9 @@
                 // the toggle.
                 selectedList.clear();
                 selectAll = !selectAll;
+                // The toggle decides for rows still to come as well, so ticks kept by a pull-down
+                // are dropped.
+                keptSelection = null;
                 for (BelvaTroApproveMainModel model : items) {
                     // Rows that are not selectable stay unticked even when all are selected.
                     model.setSelected(selectAll && isSelectable(model));
